Off the home page, the review card counts down to the expected end of the review, but the status check only runs on a fixed ten-second rhythm. The countdown can therefore sit at zero for several seconds before the app asks whether the review is over. Please have the status checked as the countdown runs out, and keep the ten-second rhythm at all other times.

Off the home page, every response that still reports waiting hands the elapsed and total time to the card through `updateCountdown`, clears `progressPending` and calls `startTimerSchedule`. That method takes no arguments and returns at once if a live timer exists, otherwise it starts `Flowable.interval(10, 10, TimeUnit.SECONDS)`. So the polling never learns how much waiting time is left, even though its caller has both numbers in hand. The user watches the countdown for its final moment, and that is where the fixed rhythm is slowest to react.

Take a total of 60 seconds. A response with `passedTime` 45000 leaves 15 seconds, and the next regular tick comes first, so nothing needs to change there. A response with 55000 leaves 5 seconds. Today the live timer stays as it is, and if that response came from a tick, the next one is roughly ten seconds off, about five seconds after zero. With the remaining time passed in, the timer is replaced by one whose first tick comes after 5 seconds and whose later ticks come every 10.

I considered simply shortening the interval, but that adds requests during the whole wait to improve only its end. A separate one-shot timer beside the interval would need its own field and its own cleanup. Reusing `timerDisposable` with a different initial delay keeps a single timer, so whatever already disposes that field covers the new case too. Keeping the repeating period at 10 also means polling carries on if the check at the end gets no useful answer.

The boundaries matter. Only a remainder from 1 to 9 seconds replaces a live timer; at 10 or more the regular tick is early enough. A remainder of zero or below, which includes a call with 0 and 0, must keep the ten-second delay, otherwise an overdue review would be queried in a tight loop. `toSeconds` rounds the elapsed time down, so 55900 still counts as 55 and the check lands at or just after the end, not before it. If a response arrives mid-interval, replacing the timer can push back a tick that was due sooner, but the next check still comes no later than the end of the countdown. The values the card receives are the same as now. Whether the card itself does something when it reaches zero still has to be checked, though an extra status query there should be harmless.

A test with a controlled scheduler should pin down a first tick at 5 seconds for a remainder of 5, then one at 15. It should also show that remainders of 0, -3, 10 and 15 leave a running timer alone, and start with a ten-second delay when none is running. The class comment mentions only the ten-second interval, so it needs to describe the earlier check as well.

@@ -4,7 +4,8 @@
  * picks one of three requests by display status. Each response handler either passes elapsed and
  * total time to updateWaitingTime or calls finishReviewState. On the home page the circular
  * progress bar's tick and end callbacks trigger further checks; elsewhere an InReviewCard shows a
- * countdown and a 10-second interval repeats the check. progressPending lets each refresh start
+ * countdown and a 10-second interval repeats the check, with one check brought forward to the
+ * moment the countdown ends. progressPending lets each refresh start
  * the progress display once, and each new request cancels the previous one through
  * requestDisposable.
  */
@@ -310,10 +311,11 @@
             // Off the home page the card gets seconds, for example passedTime 45000 ms becomes 45,
             // together with the current pending flag; the flag is then cleared and polling
             // ensured.
-            inReviewCard.updateCountdown(TimeUnit.MILLISECONDS.toSeconds(passedTime), waitingSecond,
+            long passedSecond = TimeUnit.MILLISECONDS.toSeconds(passedTime);
+            inReviewCard.updateCountdown(passedSecond, waitingSecond,
                     progressPending, (IHomeContract) activity, this);
             progressPending = false;
-            startTimerSchedule();
+            startTimerSchedule(waitingSecond - passedSecond);
             return;
         }
 
@@ -448,18 +450,29 @@
         });
     }
 
-    private void startTimerSchedule() {
-        // Returns while a live timer exists, so repeated updateWaitingTime calls never stack
-        // intervals.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+    /**
+     * 启动轮询，倒计时即将结束时提前到结束的那一刻查询
+     * @param remainingSecond 倒计时还剩多少秒，小于等于 0 表示已经结束
+     */
+    private void startTimerSchedule(long remainingSecond) {
+        long intervalSecond = 10;
+        // A countdown that is already over keeps the normal interval, so an overdue review is not
+        // queried in a tight loop.
+        boolean endsWithinInterval = remainingSecond > 0 && remainingSecond < intervalSecond;
+
+        // A live timer is kept unless the countdown ends within one interval, in which case it is
+        // replaced below; either way intervals never stack.
+        if (!endsWithinInterval && timerDisposable != null && !timerDisposable.isDisposed()) {
             return;
         }
-
-        // First tick after 10 seconds, then every 10 seconds; ticks are observed on the main
-        // thread because checkUserDisplayStatus reads state and sends requests, and errors go to
-        // DevUtil::throwIfDebug.
+        RxUtil.dispose(timerDisposable);
+
+        // First tick when the countdown ends or after 10 seconds, then every 10 seconds; ticks are
+        // observed on the main thread because checkUserDisplayStatus reads state and sends
+        // requests, and errors go to DevUtil::throwIfDebug.
+        long firstDelaySecond = endsWithinInterval ? remainingSecond : intervalSecond;
         timerDisposable = duringActive(
-                Flowable.interval(10, 10, TimeUnit.SECONDS)
+                Flowable.interval(firstDelaySecond, intervalSecond, TimeUnit.SECONDS)
         )
                 .observeOn((AndroidSchedulers.mainThread()))
                 .subscribe(aLong -> {
